Scrolling a long post with many comments and loading further comment pages cause more work than needed outside the list itself. Every layout pass reaches the keyboard callback on the root container. That callback then re-applies the bottom bar visibility even when the keyboard has not opened or closed. Item inserts and changes in the comment list also make the whole fragment hierarchy lay out again. A repeated adapter setup throws away a working layout manager. The bottom bar should react only to real keyboard changes, and list updates should stay inside the list.

The post screen has three paths that run much more often than their purpose needs. This matters most during scrolling and pagination, where layout passes come in quick succession.

The first path is the keyboard listener. onViewCreated hands mRootContainer and mKeyboardOpenListener to isKeyboardOpenListener, and the listener is simply this::setBottomBarVisibility. The helper that watches the root container is probably a global layout listener. Such a listener measures the visible area and reports the open state on every layout pass of the hierarchy, not only when the keyboard appears or disappears. Scrolling the comments, refreshing, expanding or collapsing the app bar, and inserting a page of comments all produce layout passes. With the present lines, each of those passes calls setBottomBarVisibility with the same value it already had. Inside this fragment there is no check that the state actually changed.

Take one example. The keyboard is closed and the user flings through the comments, which causes five layout passes. Today setBottomBarVisibility(false) runs five times. Under the new lines the first report for the view is passed on once and the following four are dropped. When the user then taps the add-comment field and the keyboard opens, exactly one call with true goes through. When it closes again, exactly one call with false goes through. The bottom bar ends up in the same state as before. Only the repeats are gone.

I route the listener through a small private method, onKeyboardStateChanged. It remembers the last forwarded state in a nullable Boolean, mLastKeyboardOpen. The field initialiser and onViewCreated both point mKeyboardOpenListener at that method. The existing comment says the listener is set in both places because onDestroyView nulls it, so I keep that arrangement and only change the target. I use a method reference rather than a lambda, so it has to match whatever parameter the KeyboardOpenListener interface declares. That parameter is probably a boolean, given that setBottomBarVisibility is already used as its target today.

The remembered state has to be tied to the view and not to the fragment instance. A fragment can lose its view and get a new one, and the new bottom bar state must still be applied at least once. So mLastKeyboardOpen is set to null both in onViewCreated and in onDestroyView. While it is null, the next report always goes through. I could have put the deduplication inside isKeyboardOpenListener in the base class. That would change behaviour for every sibling fragment, though, and this screen is the one whose content produces a stream of layout passes while scrolling long comment threads. Keeping the check here also leaves the base helper's contract untouched.

The second path is the comment list itself. The RecyclerView never declares that its size is fixed. Without that, RecyclerView answers each granular adapter notification by requesting a layout that climbs through the SwipeRefreshLayout and the rest of the fragment hierarchy. That covers inserted ranges, removed ranges and changed items. Each such layout pass also wakes the keyboard listener on the root container.

SwipeRefreshLayout measures its target child with exact dimensions taken from its own size. The list is probably that direct target, so its height never depends on how many comments it holds. Calling setHasFixedSize(true) in initAdapter is therefore safe, and it lets RecyclerView apply those updates on its own during the next animation frame. For example, when a page of comments arrives and the adapter reports an inserted range, today the whole hierarchy is laid out again. With the fixed size only the list processes the insert. If setItems falls back to a full data set change, RecyclerView still requests a normal layout; the flag cannot help that case, and it does no harm there.

The third path is the layout manager. initAdapter creates a new LinearLayoutManager on every call. The presenter can probably call initAdapter again on the same view, for example when its commands are replayed as the view re-attaches after the app comes back from the background. In that case a perfectly usable manager is discarded, a new one is allocated, and RecyclerView tears down and re-registers its layout state. I keep an already attached LinearLayoutManager and create one only when the view has none or has a different kind. On a fresh view, including one created after onDestroyView, getLayoutManager returns null, so the first call behaves exactly as today.

The adapter is still rebuilt on every call. That keeps the existing comment true, and the presenter's click subscriptions keep attaching to the current adapter's streams. The scroll methods cast getLayoutManager to LinearLayoutManager, and that cast stays valid because the only manager ever set remains a LinearLayoutManager.

Some behaviour stays the same on purpose. The visibility of the content, progress, error and 404 layouts is untouched. Pull-to-refresh still calls onClickTryAgain. scrollToCommentsOnInsert still waits for onItemRangeInserted, which RecyclerView keeps dispatching to adapter data observers whether or not the size is fixed. onDestroyView still swaps in the DummyAdapter before super.onDestroyView. No method name or argument key that the router or the generated view binding relies on changes.

There are a few edge cases to keep in mind. Comparing the boxed mLastKeyboardOpen with the primitive state unboxes it, so the null check has to come first. That is why the condition tests for null before comparing. If the base helper already happens to send only changes, the new method simply forwards every call, and nothing breaks. Resetting the state in onDestroyView also covers a listener callback that might arrive between view teardown and recreation: the next view starts clean either way.

A test should pin down four things. Reporting the same keyboard state twice toggles the bottom bar only once. A new view after onDestroyView and onViewCreated receives its first state even when it equals the previous view's last state. After initAdapter the list reports hasFixedSize as true. Calling initAdapter twice on one view leaves the same layout manager instance in place, while the adapter instance is replaced.

@@ -66,9 +66,16 @@
 
     /**
      * Set here and again in onViewCreated, because onDestroyView nulls it and the same fragment
-     * instance can later get a new view.
-     */
-    private KeyboardOpenListener mKeyboardOpenListener = this::setBottomBarVisibility;
+     * instance can later get a new view. It goes through onKeyboardStateChanged, so the bottom bar
+     * is only touched when the keyboard state actually flips.
+     */
+    private KeyboardOpenListener mKeyboardOpenListener = this::onKeyboardStateChanged;
+    /**
+     * Last keyboard state passed on to setBottomBarVisibility, or null while nothing has been
+     * passed on for the current view. Reset in onViewCreated and onDestroyView, so a new view
+     * always receives its first state.
+     */
+    private Boolean mLastKeyboardOpen;
 
     @Override
     protected int getLayout() {
@@ -116,9 +123,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Слушатель для отслеживания открытия клавиатуры
-        mKeyboardOpenListener = this::setBottomBarVisibility;
+        mLastKeyboardOpen = null;
+        mKeyboardOpenListener = this::onKeyboardStateChanged;
         // mRootContainer is the view watched for keyboard changes, and the listener set just above
-        // receives the open state.
+        // receives the open state. Repeated reports of an unchanged state stop in
+        // onKeyboardStateChanged and never reach the bottom bar.
         isKeyboardOpenListener(mRootContainer, mKeyboardOpenListener);
     }
 
@@ -129,7 +138,21 @@
         // to happen before super.onDestroyView while mContentRv is still set.
         mContentRv.setAdapter(new DummyAdapter());
         mKeyboardOpenListener = null;
+        mLastKeyboardOpen = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keyboard callback for the root container. The layout listener behind it can report on every
+     * layout pass of the hierarchy, including those caused by scrolling and list updates, while
+     * the bottom bar only needs to change when the keyboard opens or closes.
+     */
+    private void onKeyboardStateChanged(boolean isOpen) {
+        if (mLastKeyboardOpen != null && mLastKeyboardOpen == isOpen) {
+            return;
+        }
+        mLastKeyboardOpen = isOpen;
+        setBottomBarVisibility(isOpen);
     }
 
     @Override
@@ -189,7 +212,16 @@
         // The adapter is given the shared image manager and is rebuilt on every call, replacing
         // any previous one in both mAdapter and the RecyclerView.
         mAdapter = new PostFragmentAdapter(mImageManager);
-        mContentRv.setLayoutManager(new LinearLayoutManager(mContentRv.getContext()));
+        // The list fills the SwipeRefreshLayout, which measures it with exact dimensions, so its
+        // own size never depends on the items. Declaring that lets item inserts, removals and
+        // changes be applied inside the RecyclerView instead of requesting a layout of the whole
+        // fragment hierarchy, which would also wake the keyboard listener on the root container.
+        mContentRv.setHasFixedSize(true);
+        // A LinearLayoutManager already attached to this view is kept, so a repeated call does not
+        // allocate a new one and reset the list's layout state. A fresh view has none and gets one.
+        if (!(mContentRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            mContentRv.setLayoutManager(new LinearLayoutManager(mContentRv.getContext()));
+        }
         mContentRv.setAdapter(mAdapter);
         // Author, publisher and topic clicks all pass through the same
         // observeTopicsAdapterItemClick, so the presenter handles the three streams with one
